The self-diagnosis list adapter describes its row fields twice. Building a row lists the TextViews it holds, and filling a row lists them again with their map keys. The two lists must stay in step by hand. A subclass that needs one more hidden field has no way to declare it. It has to add the view in the bind hook, which runs on every bind, including recycled rows. I want each field of a row described once, and I want subclasses to be able to declare extra hidden fields that are built with the row. Existing subclasses must keep working unchanged.

Today getView does two separate things with the same two TextViews. When no convertView is passed, it creates the row and calls addText for textViewId, which is visible, and for R.id.yc, which is gone. It then calls setText for textViewId with textKey and for R.id.yc with "ID". The pairing of ids to keys exists only because the two sequences happen to be written in the same order. The constructor keeps textKey and textViewId as separate fields, and the "ID" key for yc is a literal inside getView.

The only extension point is bindRow. It runs after the texts are set, on every call to getView, whether the row is new or recycled. A subclass with one more hidden field, like the adapter that carries "YON", adds its TextView from inside that hook. The base class gives it nowhere else to do it. So that adapter probably adds a fresh hidden TextView each time a row is reused. findViewById keeps finding the first one, so the display looks right while the row keeps growing. The base class invites this, because it has no way to say "this row also has these hidden fields."

I want to describe the row as one table: an array of ids and a parallel array of keys. Entry 0 is the visible text and entry 1 is yc with "ID". Any further entries are hidden fields a subclass asks for. getView then loops once over the table to build the row, with entry 0 VISIBLE and the rest GONE. It loops once more to fill it. This removes the duplicated pairing, and the build and the fill can no longer drift apart. The existing four-argument constructor stays with the same signature and delegates with empty arrays. guideAdapter and guide2Adapter therefore get exactly the rows they get now. A second protected constructor takes hiddenIds and hiddenKeys.

I considered a list of small column objects, or a map from id to key. A map loses order, and the order decides the child order in the LinearLayout. A new holder class is more than this needs. Two parallel arrays copied once in the constructor are enough, and they keep the per-row work to plain loops. The new constructor checks that the two arrays have the same length and throws IllegalArgumentException if they don't. A mismatch is a programming error and should fail at construction, not as an index error in the middle of scrolling. This check also runs for the four-argument constructor, but that one always passes two empty arrays, so no current caller can hit it.

bindRow stays exactly as it is. guide3Adapter overrides it and calls addText and setText itself, and that must keep compiling and behaving as it does today. Its comment still holds, since the hook is still called after the text and yc are set. Moving guide3Adapter over to the new constructor is a separate step in its own file. Once it does, its "YON" view would be built once per row instead of once per bind. The class comment needs a sentence about the extra hidden fields, because it currently describes rows with only the text and yc.

Here are two examples. With textKey "NAME" and item {NAME: "Brakes", ID: "7"}, the current code builds a row with two children: the visible one shows "Brakes" and yc holds "7". Under the new lines the table is [textViewId→NAME, yc→ID]. The loops produce the same two children in the same order with the same texts. A recycled row gets no new children in either version. With the new constructor given {R.id.yon} and {"YON"} and item {NAME: "Brakes", ID: "7", YON: "1"}, the row is built with three children. The third is gone and holds "1". Reusing that row sets the three texts again and adds nothing.

Edge cases are small. Empty hidden arrays give exactly today's layout. A key missing from the item still shows "" through setText, which is unchanged. Null arrays passed to the new constructor fail right away, which is acceptable for a protected constructor. The padding, the text size, and the order of bindRow after the fills all stay the same.

A test should pin down several things. The four-argument constructor yields rows with exactly two children, textViewId visible and yc gone, with texts from textKey and "ID". A recycled convertView keeps its child count. The six-argument constructor appends its hidden views after yc, fills them from their keys, and rejects arrays of unequal length.

@@ -15,21 +15,40 @@
 /**
  * Base of the self-diagnosis list adapters. Each row shows one value of its server map in the
  * TextView textViewId and carries the row's "ID" in the hidden TextView yc, which the activities
- * read back on a click. The row is built in code.
+ * read back on a click. Subclasses may declare more hidden TextViews with their keys; they are
+ * built once with the row, after yc. The row is built in code.
  */
 public class GuideListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Map<String, String>> list;
-	private String textKey;
-	private int textViewId;
+	private int[] ids;
+	private String[] keys;
 
 	protected GuideListAdapter(Context context, List<Map<String, String>> list,
 			String textKey, int textViewId) {
+		this(context, list, textKey, textViewId, new int[0], new String[0]);
+	}
+
+	/**
+	 * Like the constructor above, with more hidden TextViews: hiddenIds[i] shows the value of
+	 * hiddenKeys[i].
+	 */
+	protected GuideListAdapter(Context context, List<Map<String, String>> list,
+			String textKey, int textViewId, int[] hiddenIds, String[] hiddenKeys) {
+		if (hiddenIds.length != hiddenKeys.length) {
+			throw new IllegalArgumentException("hiddenIds and hiddenKeys differ in length");
+		}
 		this.context = context;
 		this.list = list;
-		this.textKey = textKey;
-		this.textViewId = textViewId;
+		ids = new int[hiddenIds.length + 2];
+		keys = new String[hiddenIds.length + 2];
+		ids[0] = textViewId;
+		keys[0] = textKey;
+		ids[1] = R.id.yc;
+		keys[1] = "ID";
+		System.arraycopy(hiddenIds, 0, ids, 2, hiddenIds.length);
+		System.arraycopy(hiddenKeys, 0, keys, 2, hiddenKeys.length);
 	}
 
 	/**
@@ -61,12 +80,14 @@
 		if (row == null) {
 			row = new LinearLayout(context);
 			row.setPadding(30, 30, 30, 30);
-			addText(row, textViewId, View.VISIBLE);
-			addText(row, R.id.yc, View.GONE);
+			for (int i = 0; i < ids.length; i++) {
+				addText(row, ids[i], i == 0 ? View.VISIBLE : View.GONE);
+			}
 		}
 		Map<String, String> item = list.get(position);
-		setText(row, textViewId, item, textKey);
-		setText(row, R.id.yc, item, "ID");
+		for (int i = 0; i < ids.length; i++) {
+			setText(row, ids[i], item, keys[i]);
+		}
 		bindRow(row, item);
 		return row;
 	}
